The compass becomes useless once the camera is almost on top of its target. The direction comes straight from the tiny horizontal offset that is left, so a step of a tenth of a block can swing it half a turn, and exactly over the target it points to +X for no reason. A player who reaches the marked point should see a steady compass that still turns with the camera. Keep the direction it had on the way in, and show straight ahead if it never had one for that target. From half a block outward nothing should change.

The render method takes the camera position, subtracts it from the target on the x and z axes, and feeds both differences to atan2. The result, divided by a full turn, is the bearing that gets combined with the camera's yaw to pick a frame. Nothing checks how long that horizontal offset is. atan2 only sees the ratio and the signs, so an offset of a few hundredths of a block counts as much as one of a hundred blocks, although it says almost nothing useful about where to go.

Take a target at x 10, z 10. With the camera at x 10.05, z 10 the differences are -0.05 and 0, and the bearing is 0.5, which is -X. With the camera at x 9.95 the bearing is 0, which is +X. A tenth of a block of movement has turned the compass around. With the camera exactly above the point both differences are 0, atan2 returns 0, and the compass claims the target lies toward +X. Height is ignored, so floating well above or below the point has the same effect. A team list row builds this widget from a team's anchor, and an anchor is probably a place where players do stand, so this should not be a rare corner.

What I want near the target is a bearing that no longer depends on noise. Holding the last bearing computed from a meaningful distance does that. It is a direction in the world, not a frame, so turning the camera still turns the compass. Holding the frame index instead would freeze the picture while the player looks around, which would look broken. Always showing straight ahead inside the radius would be simpler and need no state, but it would make the compass jump on arrival and then ignore the camera, so I keep that only as a fallback.

For the radius I choose half a block, compared as squared horizontal distance. At that range a sideways move of a tenth of a block shifts the bearing by roughly eleven degrees, about one step of a 32-frame compass, so the ordinary calculation is still calm there. The comparison is strict: at exactly half a block the bearing is computed as it is today, and so is everything farther out.

In the example, a camera coming in from x 12 computes 0.5 and remembers it. At 10.05, at 10 and at 9.95 it now keeps 0.5. On leaving the other side at x 9.4 the difference is 0.6, the bearing is computed again and becomes 0. The compass still has to turn round once when someone walks straight over the point, but it does so once and at a distance where the new direction is real.

The first render may already happen inside the radius, with nothing remembered. Then I treat the target as straight ahead: yaw 0 looks along +Z, a quarter turn from +X, so the bearing is the yaw as a turn fraction plus 0.25. At yaw 0 the combining step gives 1 - (0 - 0.25 - 0.25) = 1.5, and the yaw cancels out for any other heading, so the result is steady. I do not store this value, because it is not a direction to anything.

setTarget needs care too. A bearing remembered for one place must not be shown for another, so moving the target by half a block or more forgets it. Dropping it on every call would be wrong, since a caller may pass the same point again each frame or follow something that creeps along, and the held direction would vanish just when it is needed. The price is that a target drifting in small steps can keep a slightly stale bearing until the next render from farther away, which I accept.

Tests should pin the crossing case on both sides of the target, a camera exactly at the point with and without an earlier bearing, the boundary at exactly half a block, and setTarget with a nearby and a distant point. The constructor and the setter keep their signatures, so existing callers need no change. The description at the top of the file speaks only of the direction between camera and target, so it has to mention the held bearing as well.

@@ -4,6 +4,8 @@
  * index. It then draws the background, the dial frame and the pointer frame in that order over the
  * same bounds. The background and pointer use their own RGB with the widget color's alpha; the
  * dial uses the widget color itself.
+ * Almost on top of the target that direction is only noise, so the last usable bearing is held, or
+ * straight ahead is shown if there is none.
  */
 package com.cyvovia.blockfront;
 
@@ -32,7 +34,18 @@
 
     private static final @NotNull ResourceLocation backgroundTexture = ResourceLocations.bfLocation("textures/gui/game/notification/compass_background.png");
 
+    /**
+     * Horizontal distance in blocks below which the offset to the target gives no usable bearing.
+     */
+    private static final double MIN_BEARING_DISTANCE = 0.5;
+
     private @NotNull Vec3 target;
+
+    /**
+     * Last bearing computed from at least MIN_BEARING_DISTANCE away, as a fraction of a full turn;
+     * NaN while there is none for the current target.
+     */
+    private double heldAngle = Double.NaN;
 
     /**
      * Only the RGB bits matter here; applyAlpha replaces the alpha with the widget color's.
@@ -49,8 +62,18 @@
     }
 
     public @NotNull CompassWidget setTarget(@NotNull Vec3 target) {
+        // A small move keeps the held bearing, so a slowly moving target does not lose it.
+        if (!isHorizontallyClose(this.target, target)) {
+            this.heldAngle = Double.NaN;
+        }
         this.target = target;
         return this;
+    }
+
+    private static boolean isHorizontallyClose(@NotNull Vec3 a, @NotNull Vec3 b) {
+        double dx = a.x - b.x;
+        double dz = a.z - b.z;
+        return dx * dx + dz * dz < MIN_BEARING_DISTANCE * MIN_BEARING_DISTANCE;
     }
 
     public @NotNull CompassWidget setColors(int pointerColor, int backgroundColor) {
@@ -78,10 +101,20 @@
         var camera = Minecraft.getInstance().gameRenderer.getMainCamera();
         var cameraPosition = camera.getPosition();
 
-        // Bearing to the target as a fraction of a full turn, in -0.5 to 0.5, measured from +X
-        // toward +Z. Height is ignored.
-        double angle = Math.atan2(target.z - cameraPosition.z, target.x - cameraPosition.x)
-                / (Math.PI * 2.0);
+        // Bearing to the target as a fraction of a full turn, measured from +X toward +Z. Height is
+        // ignored.
+        double angle;
+        if (!isHorizontallyClose(cameraPosition, target)) {
+            angle = Math.atan2(target.z - cameraPosition.z, target.x - cameraPosition.x)
+                    / (Math.PI * 2.0);
+            this.heldAngle = angle;
+        } else if (!Double.isNaN(this.heldAngle)) {
+            angle = this.heldAngle;
+        } else {
+            // Straight ahead: yaw 0 looks along +Z, a quarter turn from +X.
+            angle = camera.getYRot() / 360.0 + 0.25;
+        }
+
         // Combines yaw and bearing into a turn fraction, then rounds it to the nearest of 32
         // frames. With a target on +X (angle 0) and yaw 0: 1 - (0 - 0.25 - 0) = 1.25, mod 1 =
         // 0.25, times 32 plus 0.5 = 8.5, so frame 8. Yaw 90 gives frame 0. The final % 32 maps a
